The Relationship Map dialog only guards the "at least two variables" rule by greying out OK and Paste. generateSyntax itself never checks it, so any other path into it still builds a RELATIONSHIP MAP command with too few (or too many) target variables, or with no variable names at all. If the options helper hands back nothing, the word "null" lands in the syntax. Either way, broken syntax reaches the processor and the failure surfaces far from its cause. The dialog should refuse to build such a command and say plainly what is wrong with the target list.

Today the two-variable rule for this command lives only in the three ListDataListener callbacks. Each one calls enableOkPaste with mTargetVarList.getModel().getSize() > 1. The 500-entry cap lives somewhere else, as a bare literal passed to setMaxLimitOfList in setupLists. generateSyntax trusts both rules blindly. It concatenates the main command, a space and whatever getVariablesStringList returns. Then it appends a newline, the result of RelationshipMapOptionsDlg.getOptionSyntax(model) and the terminator. Nothing there looks at how many variables the target holds. Nothing checks whether the option syntax came back at all.

That is fine only as long as the disabled buttons are the sole route into generateSyntax. A base procedure dialog probably also regenerates syntax in other situations, such as paste-related actions or state restoration. Anything that calls generateSyntax while the target holds one variable gets a RELATIONSHIP MAP command with a single variable and no complaint. The processor then rejects it with its own message, detached from this dialog. If getOptionSyntax ever returns null, plain string concatenation silently writes the four characters "null" after the newline. That is the most confusing possible failure, because it looks like a variable or keyword.

My fix is for generateSyntax to check its own inputs before it builds anything. When the target list cannot form a valid command, it should fail immediately with a message that names the command, the limit and the actual count. An IllegalStateException fits well. The dialog is being asked for syntax while it is in a state that should never produce it, and unchecked exceptions are how such programming errors surface without touching the method's signature. The method overrides a base-class method, so I cannot add a checked exception anyway.

To keep the limits from drifting apart, I introduce two private constants: the minimum of two target variables and the maximum of 500. The listener callbacks, setupLists and the new check all read the same values. The callbacks currently repeat the same expression three times. I route them through one small private method that enables OK and Paste when the count is at least the minimum. For every integer, count >= 2 agrees with count > 1, so button behaviour is unchanged. I deliberately leave the upper bound out of the enabling logic. The list already refuses entries beyond its limit, probably, and adding a second gate there would be a behaviour change nobody asked for. setMaxLimitOfList receives the constant instead of the literal, so its value stays 500. The field comment saying the list is capped at 500 and the comment above the call both remain true.

I also thought about showing a dialog box from generateSyntax instead of throwing. But this file has no string resource for such a message, and generateSyntax returns a String that callers expect to be real syntax. A message box followed by a return of an empty or partial command would only move the corruption elsewhere. Throwing keeps the contract honest: either valid syntax comes back or the caller learns precisely why not.

The check lives in a private helper that returns the checked variable names. It reads the model size once. Below the minimum, it throws with "RELATIONSHIP MAP needs at least 2 target variables, but the target list holds N". Above the maximum, it throws with the matching message for the upper limit. It then fetches getVariablesStringList. I store the result as an Object and convert it with toString after a null check, because the existing code only ever uses it inside string concatenation and I do not want to depend on its declared type. A null or blank result with a non-zero count means the list could not render its own contents. That gets its own message, giving the count, so the two kinds of failure are distinguishable.

For the option subcommands I choose the gentler path. A null from getOptionSyntax is treated as "no subcommands", meaning an empty string. The options are genuinely optional, so the correct command without them is simply the command with nothing after the newline. Raising an error over a missing option string would block a valid request. The existing comment about the newline always being added stays accurate, and I add a short comment explaining the null handling.

Take a target list holding just "gender". Today generateSyntax returns the main command text, a space, "gender", a newline, the option text and the terminator, and the processor rejects it. With the change, the call throws IllegalStateException with the message ending "but the target list holds 1", and no syntax string is produced. With "gender" and "region" in the target and getOptionSyntax returning null, the present code yields the main command, " gender region", a newline, "null" and the terminator. The new code yields the same first line, a newline and then the terminator directly. For the ordinary case of two or more variables and a non-null option string, the output is character for character what it is today.

Edge cases: an empty target list throws on the minimum check with a count of 0 before getVariablesStringList is even called. A list at exactly 500 entries passes. 501 would throw, though the list's own cap should keep that from happening. reset empties the target, which fires the listeners, and the consolidated method then disables OK and Paste exactly as before.

A test should pin down four things: the exception and its count for zero and one target variables; unchanged output for two variables with a non-null option string; the absence of the text "null" when the option helper yields null; and that OK and Paste still flip from disabled to enabled exactly when the second variable arrives.

@@ -53,6 +53,14 @@
 //	 Fields
 	private SrcVariableList mSrcVarList;
 	/**
+	 * Fewest target variables RELATIONSHIP MAP accepts; OK and Paste stay disabled below it.
+	 */
+	private static final int MIN_TARGET_VARIABLES = 2;
+	/**
+	 * Most target variables the target list takes and the syntax check allows.
+	 */
+	private static final int MAX_TARGET_VARIABLES = 500;
+	/**
 	 * Receives the variables to map; setupLists caps it at 500 entries and restricts it to
 	 * categorical measurement.
 	 */
@@ -81,13 +89,19 @@
 	public void intervalAdded(ListDataEvent arg0) {
 		// At least two target variables are required: with one, OK and Paste stay disabled, and
 		// adding a second enables them.
-		enableOkPaste(mTargetVarList.getModel().getSize() > 1);
+		updateOkPaste();
 	}
 	public void intervalRemoved(ListDataEvent arg0) {
-		enableOkPaste(mTargetVarList.getModel().getSize() > 1);
+		updateOkPaste();
 	}
 	public void contentsChanged(ListDataEvent arg0) {
-		enableOkPaste(mTargetVarList.getModel().getSize() > 1);
+		updateOkPaste();
+	}
+	/**
+	 * Enables OK and Paste only while the target holds at least MIN_TARGET_VARIABLES variables.
+	 */
+	private void updateOkPaste() {
+		enableOkPaste(mTargetVarList.getModel().getSize() >= MIN_TARGET_VARIABLES);
 	}
 	public void reset() {
 		super.reset();
@@ -173,7 +187,7 @@
 		mTargetVarList = new TargetVariableList();
 		// The target accepts at most 500 variables, uses the same eMoveOriginal drag type as the
 		// source, and takes only categorical measurement.
-		mTargetVarList.setMaxLimitOfList(500);
+		mTargetVarList.setMaxLimitOfList(MAX_TARGET_VARIABLES);
 		mTargetVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
 		mTargetVarList.setTargetMeasurementType( TargetVariableList.TargetMeasurementType.categorical );
 		gbc.weighty = 1.0;
@@ -260,18 +274,46 @@
 	@Override
 	public String generateSyntax() {
 		DialogDataModel model = this.getDialogDataModel();
+		// Fails with a descriptive message instead of building a command the processor would reject.
+		String targetVars = getCheckedTargetVariables();
 		// The result is the main command, a space and the target variable list on the first line,
 		// then the option subcommands on a new line, then the terminator.
 		String syntax = "" + SyntaxUtil.getMainCommand("RELATIONSHIP MAP").toString(); //$NON-NLS-1$
-		syntax+= " " + mTargetVarList.getVariablesStringList();//$NON-NLS-1$
+		syntax+= " " + targetVars;//$NON-NLS-1$
 		//options
 		String subCommandsSyntax = RelationshipMapOptionsDlg.getOptionSyntax(model);
+		// A missing option result means no subcommands, so the word null never reaches the syntax.
+		if (subCommandsSyntax == null)
+			subCommandsSyntax = ""; //$NON-NLS-1$
 		// The newline is added even when the options produce no subcommand text.
 		syntax = syntax + "\n" + subCommandsSyntax;
 		syntax += SyntaxUtil.terminateSyntax();
 		return syntax;
 	}
 
+	/**
+	 * Returns the target variable names, or throws IllegalStateException when the target list
+	 * cannot form a valid RELATIONSHIP MAP command.
+	 */
+	private String getCheckedTargetVariables() {
+		int count = mTargetVarList.getModel().getSize();
+		if (count < MIN_TARGET_VARIABLES) {
+			throw new IllegalStateException("RELATIONSHIP MAP needs at least " + MIN_TARGET_VARIABLES //$NON-NLS-1$
+					+ " target variables, but the target list holds " + count); //$NON-NLS-1$
+		}
+		if (count > MAX_TARGET_VARIABLES) {
+			throw new IllegalStateException("RELATIONSHIP MAP accepts at most " + MAX_TARGET_VARIABLES //$NON-NLS-1$
+					+ " target variables, but the target list holds " + count); //$NON-NLS-1$
+		}
+		Object names = mTargetVarList.getVariablesStringList();
+		String vars = names == null ? "" : names.toString(); //$NON-NLS-1$
+		if (vars.trim().length() == 0) {
+			throw new IllegalStateException("RELATIONSHIP MAP target list holds " + count //$NON-NLS-1$
+					+ " entries but produced no variable names"); //$NON-NLS-1$
+		}
+		return vars;
+	}
+
 
 
 }
